The settings tests cover each screen with only one path. The version check is tried only for "up to date" and "one newer", never for an installed build that is newer than the server's, or for the silent check on opening when an update is already waiting. Clearing an already empty cache is never tried. Feedback is accepted only with an e-mail contact, although phone and QQ numbers are meant to pass too. The in-app browser is never checked for launching nothing on an ordinary link. Please cover these cases while keeping every existing check. Shared server state must not make the tests depend on their order.

The class drives the settings, feedback and in-app browser screens against one shared server. Each test proves a single path through its screen. The result is a thin net for a screen whose behaviour turns on comparisons: installed version against server version, cache size against zero, and contact text against three accepted formats.

Start with the version check. The only test sets the installed versionCode to 142. It expects the "latest" toast, then raises server.appVersion to 143 and expects the update dialog showing v1.4.3. Two cases are missing. The first is an installed build above the server's. With installed 150 and the server at its default 142, a comparison done the wrong way round, or a plain inequality, would offer a downgrade, and nothing today would notice. The second is the silent check that runs when the screen opens. The existing test reads the hint "最新版本" from it only in the no-update case. If the server is already ahead when the screen opens, that same silent check should set the hint to "升级更新版本", which is the hint the clicked check produces. I infer this pairing from the two hint texts. It is probably the same code path, but the new test is what pins it down.

To write these cases without copying the PackageInfo plumbing, I move the mutable package info lookup into a small helper that takes the version code. I do the same for the tag lookup of "FindVersionDialogFragment" on the framework FragmentManager. The existing test uses that lookup twice, once in the waitUntil condition and once when it reaches the dialog's decor view. The explanatory comments about the mutable PackageInfo and about the framework DialogFragment move with the code into the helpers. The comment tying 142 to the finally block stays where the value is set.

The refactor gives me a cheap sharpening in the existing version test. After the "版本：1.4.2已是最新版本" toast, the dialog lookup must return null. A "latest" toast that also popped the update dialog would be a bug, and today that combination passes. An assertNull there also fixes the starting state before server.appVersion moves to 143, so the later non-null wait really measures the click.

For the older-server case, I install 150 and leave server.appVersion untouched at 142. I wait for the silent hint, click check, and expect the toast "版本：1.5.0已是最新版本". I follow the same digit-to-dot pattern the existing comment states for 142 showing as 1.4.2. I then assert that no dialog exists and that the hint still reads "最新版本". Under the present tests this input is never exercised. Under the new ones, a version comparison that offered 1.4.2 to a 1.5.0 install fails on the dialog or the hint.

For the pending-update case, I install 142 and set server.appVersion to 150 before opening the screen. I wait for the hint "升级更新版本" with no click. Then I click check, wait for the dialog, idle the main looper as the existing test does, and read "v1.5.0" from dialog_version_num. The test changes server.appVersion, so it restores 142 in a finally block just like the existing one. The class header says the version test restores the value. It has to change to the plural, or it becomes false.

Clear cache is next. The existing test resets AppPaths.appCacheDir through reflection, writes 200 KiB and expects the hint to start with "200". It then expects the toast and "0B". The reflection exists so each Robolectric app computes its own dir. Any further cache test needs the same reset, so it moves into a helper, and the comment explaining why goes with it. The new case opens the screen on an empty cache and expects "0B" straight away. It clicks clear and still expects "缓存清理完成" followed by "0B". A cleaner that fails or stays silent when there is nothing to delete is a plausible regression, and the existing test cannot see it because it always has a file to remove.

Feedback needs the most care, because of shared state. The server is started once and shared by the test classes. server.feedback() is a list the server keeps, so it accumulates every submission. The existing test asserts isEmpty() before its first valid submission and then expects size() to be 1. That holds only while it is the sole test that sends feedback. The moment I add a test that submits successfully, the result depends on JUnit's method order, which is deterministic but not something to rely on. So each feedback test records the size first. "Nothing reaches the server" becomes size() equal to that count, and the accepted submission is read at index before. Run alone, before is 0 and the checks reduce exactly to the old ones, so nothing is loosened. The header comment gains a sentence saying why the count is taken.

The new feedback case follows the existing comment. It says a contact that is not an e-mail, phone or QQ number is refused, so a phone number and a QQ number must both be accepted. I submit twice, each time from a fresh FeedbackActivity. The first submission uses "13700000001", the number the log-out test signs in with, and the second uses "12345678". Each time I tick chk1 and give a distinct description. I wait for isFinishing and check that the list grew by one with that description at the expected index. For example, if before is 3, the phone submission must land at index 3 with "第1章重复了" and leave size 4. The QQ submission must land at index 4 with "第2章重复了". Opening the activity is now needed in two spots, so it becomes a helper that calls service() first, the way openSettings does.

I deliberately leave out cases that would rest on guesses about the screen. One is whether a category is mandatory, since the existing test always ticks chk1. Another is which other checkbox ids exist. I also do not assert a contact key on the server's stored map, because only "fbContent" and "fbCatName" are shown.

The browser test asserts that an http URL on the server is not overridden. It never checks that nothing was launched for it. Right after that assertFalse, the next started activity on the browser's shadow should be null. The browser's own start intent was already taken from the application's shadow, so the queue should be empty at that point. A client that returned false but still fired an ACTION_VIEW would then be caught. The weixin assertions that follow keep working, because that intent is started after the null check. I extend the comment above the assertion to match.

The logout test stays as it is. Whether the logout row starts hidden depends on sign-in state that other classes may leave behind through the shared service. That is too uncertain to assert.

All new calls are ones the file already makes: shadowOf on the package manager, the application and activities, Robolectric.buildActivity, the static helpers from AccountTestSupport, and JUnit assertions that are already imported. No new import is needed, and no name another file could use changes, since openSettings and text keep their signatures.

@@ -2,8 +2,10 @@
  * Tests the settings, feedback and in-app browser screens against the AccountTestSupport server,
  * which is started once per class. openSettings and the other tests call service() first, which
  * waits until the app's device token has settled before any screen is built. Clicks and waits use
- * AccountTestSupport's helpers, which run the main looper. The version test changes
- * server.appVersion and restores it in a finally block, so later tests see the default again.
+ * AccountTestSupport's helpers, which run the main looper. The version tests change
+ * server.appVersion and restore it in a finally block, so later tests see the default again.
+ * The server keeps every feedback it receives, so the feedback tests count server.feedback()
+ * before they submit and look only at what arrives after that.
  */
 package com.lorrinor.read.ui.setup;
 
@@ -67,32 +69,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void versionCheckTellsLatestOrOffersTheUpdate() throws Exception {
+    static void installVersion(int versionCode) {
         // The package manager reports this mutable PackageInfo, so setting versionCode changes the
         // installed version the app sees.
         PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionCode = versionCode;
+    }
+
+    static DialogFragment versionDialog(SettingActivity activity) {
+        // Found by tag on the framework FragmentManager, since the dialog is an
+        // android.app.DialogFragment. Null while no update is offered.
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("FindVersionDialogFragment");
+    }
+
+    static void resetCacheDir() throws Exception {
+        // AppPaths keeps the cache dir for the process; each Robolectric test is a new app with its own dir
+        java.lang.reflect.Field appCacheDir = com.lorrinor.read.AppPaths.class.getDeclaredField("appCacheDir");
+        // Makes the reflective write below go through regardless of the field's access.
+        appCacheDir.setAccessible(true);
+        appCacheDir.set(null, "");
+    }
+
+    static FeedbackActivity openFeedback() throws InterruptedException {
+        // Waits for device registration, as openSettings does.
+        service();
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    @Test
+    public void versionCheckTellsLatestOrOffersTheUpdate() throws Exception {
         // Equal to server.appVersion's value restored in the finally block. The silent check finds
         // nothing newer, and the toast shows code 142 as 1.4.2.
-        installed.versionCode = 142;
+        installVersion(142);
         SettingActivity settings = openSettings();
         // Opening the screen already runs a check and sets the hint, before any click.
         waitUntil("silent check", () -> text(settings, R.id.versionHint).equals("最新版本"));
         click(settings.findViewById(R.id.checkVersion));
         waitUntil("latest", () -> "版本：1.4.2已是最新版本".equals(lastToast()));
+        // Being up to date shows only the toast, never the update dialog.
+        assertNull(versionDialog(settings));
 
         // One above the installed 142, so the next check offers an update, shown in the dialog as
         // v1.4.3.
         server.appVersion = 143;
         try {
             click(settings.findViewById(R.id.checkVersion));
-            // Found by tag on the framework FragmentManager, since the dialog is an
-            // android.app.DialogFragment.
-            waitUntil("update offered", () -> settings.getFragmentManager().findFragmentByTag("FindVersionDialogFragment") != null);
+            waitUntil("update offered", () -> versionDialog(settings) != null);
             assertEquals("升级更新版本", text(settings, R.id.versionHint));
-            View offer = ((DialogFragment) settings.getFragmentManager().findFragmentByTag("FindVersionDialogFragment"))
-                    .getDialog().getWindow().getDecorView();
+            View offer = versionDialog(settings).getDialog().getWindow().getDecorView();
             // Lets the dialog's views lay out before they are measured below.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("v1.4.3", ((TextView) offer.findViewById(R.id.dialog_version_num)).getText().toString());
@@ -107,12 +132,40 @@
     }
 
     @Test
+    public void versionCheckNeverOffersAnOlderServerVersion() throws Exception {
+        // The server keeps its default 142, below the installed 150, which the toast shows as 1.5.0.
+        installVersion(150);
+        SettingActivity settings = openSettings();
+        waitUntil("silent check", () -> text(settings, R.id.versionHint).equals("最新版本"));
+        click(settings.findViewById(R.id.checkVersion));
+        waitUntil("latest", () -> "版本：1.5.0已是最新版本".equals(lastToast()));
+        // An older build on the server is no update: no dialog, and the hint stays.
+        assertNull(versionDialog(settings));
+        assertEquals("最新版本", text(settings, R.id.versionHint));
+    }
+
+    @Test
+    public void theSilentCheckAlreadyMarksAPendingUpdate() throws Exception {
+        installVersion(142);
+        // The server is ahead before the screen opens, so the check run on opening finds 1.5.0.
+        server.appVersion = 150;
+        try {
+            SettingActivity settings = openSettings();
+            waitUntil("silent check", () -> text(settings, R.id.versionHint).equals("升级更新版本"));
+            click(settings.findViewById(R.id.checkVersion));
+            waitUntil("update offered", () -> versionDialog(settings) != null);
+            // Lets the dialog's views lay out before they are read below.
+            shadowOf(Looper.getMainLooper()).idle();
+            View offer = versionDialog(settings).getDialog().getWindow().getDecorView();
+            assertEquals("v1.5.0", ((TextView) offer.findViewById(R.id.dialog_version_num)).getText().toString());
+        } finally {
+            server.appVersion = 142;
+        }
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAndShowsTheNewSize() throws Exception {
-        // AppPaths keeps the cache dir for the process; each Robolectric test is a new app with its own dir
-        java.lang.reflect.Field appCacheDir = com.lorrinor.read.AppPaths.class.getDeclaredField("appCacheDir");
-        // Makes the reflective write below go through regardless of the field's access.
-        appCacheDir.setAccessible(true);
-        appCacheDir.set(null, "");
+        resetCacheDir();
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chapter.txt");
         // Writes 200 * 1024 = 204800 bytes, so a size shown in units of 1024 begins with "200".
         Files.write(cached.toPath(), new byte[200 * 1024]);
@@ -127,14 +180,27 @@
     }
 
     @Test
+    public void clearingAnEmptyCacheStillReportsDone() throws Exception {
+        resetCacheDir();
+        // Nothing is written, so the new app's cache dir starts empty.
+        SettingActivity settings = openSettings();
+        assertEquals("0B", text(settings, R.id.cacheHint));
+        click(settings.findViewById(R.id.clearCache));
+        // With nothing to delete the clear still completes and says so.
+        waitUntil("cleared", () -> "缓存清理完成".equals(lastToast()));
+        assertEquals("0B", text(settings, R.id.cacheHint));
+    }
+
+    @Test
     public void feedbackNeedsADescriptionAndAValidContact() throws Exception {
-        service();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openFeedback();
+        // Feedback sent by other tests stays on the server, so only growth from here counts.
+        int before = server.feedback().size();
         ((CheckBox) feedback.findViewById(R.id.chk1)).setChecked(true);
         // The submit is refused while the description is empty, and nothing reaches the server.
         click(feedback.findViewById(R.id.commit));
         assertEquals("请填写问题描述", lastToast());
-        assertTrue(server.feedback().isEmpty());
+        assertEquals(before, server.feedback().size());
 
         ((EditText) feedback.findViewById(R.id.fbContent)).setText("第三章缺了一段");
         ((EditText) feedback.findViewById(R.id.fbContact)).setText("not a contact");
@@ -142,15 +208,34 @@
         // locally.
         click(feedback.findViewById(R.id.commit));
         assertEquals("请输入正确的联系方式", lastToast());
-        assertTrue(server.feedback().isEmpty());
+        assertEquals(before, server.feedback().size());
 
         ((EditText) feedback.findViewById(R.id.fbContact)).setText("reader@example.com");
         click(feedback.findViewById(R.id.commit));
         // The screen finishes once the server accepts the feedback.
         waitUntil("sent", feedback::isFinishing);
-        assertEquals(1, server.feedback().size());
-        assertEquals("第三章缺了一段", server.feedback().get(0).get("fbContent"));
-        assertEquals("内容问题", server.feedback().get(0).get("fbCatName"));
+        assertEquals(before + 1, server.feedback().size());
+        assertEquals("第三章缺了一段", server.feedback().get(before).get("fbContent"));
+        assertEquals("内容问题", server.feedback().get(before).get("fbCatName"));
+    }
+
+    @Test
+    public void feedbackAcceptsAPhoneOrAQqNumberAsContact() throws Exception {
+        int before = server.feedback().size();
+        // Besides an e-mail address, a mobile number and a QQ number are valid contacts.
+        String[] contacts = {"13700000001", "12345678"};
+        for (int i = 0; i < contacts.length; i++) {
+            FeedbackActivity feedback = openFeedback();
+            ((CheckBox) feedback.findViewById(R.id.chk1)).setChecked(true);
+            ((EditText) feedback.findViewById(R.id.fbContent)).setText("第" + (i + 1) + "章重复了");
+            ((EditText) feedback.findViewById(R.id.fbContact)).setText(contacts[i]);
+            click(feedback.findViewById(R.id.commit));
+            waitUntil("sent with " + contacts[i], feedback::isFinishing);
+            // Each accepted submission adds exactly one entry, in order.
+            assertEquals(before + i + 1, server.feedback().size());
+            assertEquals("第" + (i + 1) + "章重复了", server.feedback().get(before + i).get("fbContent"));
+            assertEquals("内容问题", server.feedback().get(before + i).get("fbCatName"));
+        }
     }
 
     @Test
@@ -184,9 +269,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = browser.findViewById(R.id.webview);
         assertEquals(server.url() + "Reg/rule.html", shadowOf(web).getLastLoadedUrl());
-        // An http URL on the server returns false, so the WebView loads it itself. A weixin: URL
-        // returns true and goes out as an ACTION_VIEW intent.
+        // An http URL on the server returns false, so the WebView loads it itself and nothing is
+        // started. A weixin: URL returns true and goes out as an ACTION_VIEW intent.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "next.html"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         Intent pay = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
